Turning a media store row into a MediaWrapper is mixed into the query loop. Each of the seven columns is looked up by name on every row, and the same `cursor.getColumnIndexOrThrow(MediaStore.Video.Media.…)` pattern is repeated seven times inside the loop. Gathering the last-played uris sits in the same method. The loop is hard to read, and the per-row name lookups repeat work that only needs doing once per cursor.

The row reading should be separate from the query and resolved once per cursor. Every list, entry, flag, order and exception callers see today must stay exactly the same.

Every lookup goes through the private `query` helper: `retriveMediasFiles`, `getMedia` and, through `Data`, `retriveFolderWise`. `query` does three jobs in one body. It runs the content resolver query. It collects the uris of the media library's last-played list into a `List<Uri>`. Then it walks the cursor with `while (cursor.moveToNext())` and builds a `MediaWrapper` inline from seven columns. Each column is read as `cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.X))` or the `getLong` form, so the name-to-index lookup runs again for every column of every row.

That is the duplication I want gone. The index of DATA, TITLE, SIZE, DURATION, BOOKMARK, DATE_MODIFIED and BUCKET_ID cannot change between rows of one cursor, yet the loop asks for it each time. The constructor call spans eight arguments, six of them wrapped in that long expression, so it is hard to check which column feeds which parameter. The played-uri gathering in the same method makes the body longer still, though it has nothing to do with the cursor.

I plan a small private nested class, `Columns`. Its constructor takes the cursor and resolves the seven indexes with `getColumnIndexOrThrow`, in the same order the loop uses them today. It has one method, `read(cursor, played)`. That method builds the uri from the DATA path, reads the other six columns by their stored index, and returns the `MediaWrapper` with the same argument order and the same `played.contains(uri) ? "0" : "1"` flag. The last-played gathering moves into its own private `lastPlayedUris()`. That leaves `query` with the resolver call, the null check, one line for the played list, a short loop and the close.

One detail needs care. The current loop does not look up any column until a row exists. With an empty cursor, `getColumnIndexOrThrow` is never called, so no `IllegalArgumentException` can come from a missing column. If I built `Columns` unconditionally before the loop, that case would behave differently. So I resolve the columns only after `cursor.moveToFirst()` returns true, and then iterate with `do { … } while (cursor.moveToNext())`. On a cursor freshly returned by the content resolver, which sits before the first row, `moveToFirst` lands on the same row the old first `moveToNext` reached. Both loops end on the same `moveToNext` returning false, so the rows and their order are identical.

The order of the lookups keeps exceptions the same as well. The old loop calls `getColumnIndexOrThrow` for DATA first, then TITLE, SIZE, DURATION, BOOKMARK, DATE_MODIFIED and BUCKET_ID, as the arguments are evaluated. `Columns` resolves them in that order on the first row. If the provider ever lacked one of them, the first missing name would still be the one that throws, and on the first row as before. The query passes a null projection, which returns all of the provider's columns, so in practice every lookup succeeds.

I keep `lastPlayedUris()` running before the cursor is examined, just where the gathering sits now. `VLCApplication.getMLInstance().lastMediaPlayed()` is therefore still called once per query, even when the cursor is empty. This matters because callers and tests probably rely on the documented rule that `VLCApplication` must exist before any query. The list stays a `List<Uri>` checked with `contains`, so matching is still by `Uri.equals`. Switching to a set or caching the played list across queries would be a different change, and I leave it out.

I considered an explicit projection of just these seven columns with fixed positions 0 to 6. That would remove the lookups altogether. But it changes the query sent to the provider and moves any missing-column failure from `getColumnIndexOrThrow` into the resolver. Per-row helpers that wrap `getColumnIndexOrThrow` would shorten the lines but still repeat the lookups. Resolving once into named fields fixes both the readability and the repeated work without touching the query.

Here is a concrete case: a folder query returning two rows, "/sdcard/Movies/Holiday/beach.mp4" and "/sdcard/Movies/Holiday/trip.mp4", with only beach.mp4 in the last-played list. Today the loop makes fourteen name lookups, seven per row, and yields the beach wrapper flagged "0" and the trip wrapper flagged "1". With `Columns`, the lookups run seven times on the first row. The wrappers are built from the same values in the same order, with the same flags "0" and "1". Because `retriveMediasFiles` with video type 4 removes entries whose flag is not "1", it still keeps only trip.mp4.

For an empty result, such as `getMedia` with a path not in the external table, the current code gathers the played list, skips the loop, closes the cursor and returns an empty list. The new code gathers the played list, gets false from `moveToFirst`, never builds `Columns`, closes the cursor and returns an empty list. `getMedia` then goes on to the internal table exactly as before.

Nothing outside `query` needs to change. `retriveMediasFiles`, `getMedia` and `retriveFolderWise` keep their signatures and their handling of the returned lists. `getMedia`, `VLCApplication` and `MediaDatabase` probably chain `getBucketID()` onto its result, and it still hands back the first row's wrapper or null. The comment about the uri coming from DATA and BOOKMARK filling the time field moves with the construction into `read`. The comment about gathering played uris stays with the call in `query` and now also explains why the columns are resolved only on the first row.

A test should pin down that each field of the wrapper comes from the right column: title, size, duration, bookmark time, modified date and bucket id for a known row. It should check the "0" flag for a uri in the history and "1" for one outside it. It should check that an empty table still returns an empty list and that rows come back in the requested sort order. It should also check that a query without the media library set up still fails the way it does now, even on an empty table.

@@ -86,27 +86,28 @@
         if (cursor == null) {
             return mediaWrappers;
         }
-        // The last-played uris are gathered once per query, and each row is checked against them
-        // by equality.
+        // The last-played uris are gathered once per query, before any row is read. The column
+        // positions are looked up once, on the first row, so an empty cursor never resolves them.
+        List<Uri> played = lastPlayedUris();
+        if (cursor.moveToFirst()) {
+            Columns columns = new Columns(cursor);
+            do {
+                mediaWrappers.add(columns.read(cursor, played));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mediaWrappers;
+    }
+
+    /**
+     * The uris of the media library's last-played list; rows are checked against them by equality.
+     */
+    private static List<Uri> lastPlayedUris() {
         List<Uri> played = new ArrayList<>();
         for (MediaWrapper media : VLCApplication.getMLInstance().lastMediaPlayed()) {
             played.add(media.getUri());
         }
-        while (cursor.moveToNext()) {
-            Uri uri = Uri.fromFile(new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))));
-            // The uri is built from the DATA column's file path. BOOKMARK fills the time field,
-            // and the flag is "0" only for a last-played uri.
-            mediaWrappers.add(new MediaWrapper(uri,
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)),
-                    played.contains(uri) ? "0" : "1"));
-        }
-        cursor.close();
-        return mediaWrappers;
+        return played;
     }
 
     /**
@@ -136,4 +137,39 @@
     public static void updatePlayList(Context context, String name, String code) {
         MediaDatabase.getInstance().updatePlayList(name, code);
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once and then used for every row.
+     */
+    private static final class Columns {
+        private final int data;
+        private final int title;
+        private final int size;
+        private final int duration;
+        private final int bookmark;
+        private final int dateModified;
+        private final int bucketId;
+
+        Columns(Cursor cursor) {
+            data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            bookmark = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
+            dateModified = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+        }
+
+        /**
+         * The wrapper for the cursor's current row.
+         */
+        MediaWrapper read(Cursor cursor, List<Uri> played) {
+            // The uri is built from the DATA column's file path. BOOKMARK fills the time field,
+            // and the flag is "0" only for a last-played uri.
+            Uri uri = Uri.fromFile(new File(cursor.getString(data)));
+            return new MediaWrapper(uri, cursor.getString(title), cursor.getLong(size), cursor.getLong(duration),
+                    cursor.getLong(bookmark), cursor.getLong(dateModified), cursor.getString(bucketId),
+                    played.contains(uri) ? "0" : "1");
+        }
+    }
 }
